The countdown on the challenge ranking screen does not match the time that is really left. It loses a minute as soon as the data arrives, and if the remaining seconds are not a whole number of minutes, the leaderboard reloads late, up to almost a minute after the challenge ends. It also drifts when a tick is late or the device sleeps, and it keeps working while nobody sees the screen.

Show the true remaining minutes, reload when the challenge actually ends, do no countdown work while the screen is hidden, and be correct immediately when the user returns.

The countdown today is a counter, not a clock. `scheduleTimeout` puts a `TimerTask` on the shared `Timer` with an initial delay of 0 and a period of `TIMEOUT_MILLS`, and each run subtracts 60 from `mChallengeRankingDetails?.remainTime`. The displayed value is therefore the number of ticks that have happened, multiplied by a minute and taken from the server's figure. It is right only if every tick falls exactly where the arithmetic assumes.

The first tick already breaks that assumption. It runs immediately, so a minute is subtracted when no time has passed. The reload has a related fault: the `else` branch is reached only when a tick finds the value at or below zero, and ticks come only on whole minutes after the reply. Any remainder of seconds in `remainTime` is in effect rounded up to a full minute before the details are fetched again.

Take `"90"` as an example. The first tick turns it into `"30"`, so the screen says 00分 while a minute and a half is left. After 60 seconds the second tick makes it `"-30"`, and only the third tick, 120 seconds after the reply, takes the `else` branch and reloads. That is 30 seconds after the challenge has ended. With `"120"` the reload happens at the right moment, but the text shows 01分 from the start.

Two more sources of error come from the timer itself. `Timer.schedule` with a period is fixed-delay, so a late tick moves every later one back. The waiting thread also makes no progress while the device is in deep sleep, yet each tick still subtracts only 60. A user who locks the phone on this screen and comes back later can therefore see a countdown that is well behind.

The fix I want is to store the moment when the challenge ends and derive the remaining time from it on every redraw. `SystemClock.elapsedRealtime()` suits this because it includes sleep and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would bring that second problem in. The server sends a duration, so the end is simply the current elapsed time plus `remainTime` in milliseconds, held in `countdownEnd`.

A smaller repair would be to give the timer an initial delay of one minute and leave the subtraction alone. That would cure the lost first minute, but not the late reload, the drift or the sleep problem, because the value would still depend on counting ticks. Switching to `scheduleAtFixedRate` would only trade drift for bursts of catch-up ticks. Once the end time is known, a tick is just a prompt to redraw, and a late one does no lasting harm.

With that, the `Timer` thread has no purpose. Its task already pushes all its real work through `runOnUiThread`, while it reads `remainTime` on its own thread. A `Handler` on the main looper keeps the state, the redraw and the reload on one thread. It also lets me choose each delay separately instead of living with a fixed period.

The choice of delay matters. `refreshCountdown` rounds the remaining milliseconds up to whole seconds and passes them to `getRemainingTime`, which formats whole minutes. The shown minute changes when the seconds fall just below a multiple of 60, so the next redraw is aimed at `seconds / 60 * 60 - 1`, or at zero in the last minute. If the callback arrives a millisecond early because the two clocks round differently, the same calculation yields a delay of about a millisecond and corrects itself.

For `"90"` the new code shows 01分 at once and aims for 59 seconds left, a delay of 31 seconds. It then shows 00分 for the final 59 seconds and reloads 90 seconds after the reply. For `"120"` it shows 02分 for one second, 01分 from 119 seconds left and 00分 from 59 seconds left, and reloads at 120 seconds. A short 02分 is what a clock that drops seconds should show.

Redrawing is useful only while the screen is on show, so I tie it to `onStart` and `onStop` through an `isOnScreen` flag. `onStop` removes the pending callback, and `onStart` calls `refreshCountdown`, which recomputes from `countdownEnd`. If the challenge ended in the meantime, that same call sees no time left and reloads the details straight away. The deadline survives the hidden period, so nothing has to be adjusted for the time spent away.

The flag also covers replies that arrive at awkward moments. If `loadDataComplete` runs while the activity is stopped, `startCountdown` records the end and `refreshCountdown` returns without posting anything, so the text is drawn on the next `onStart`. A reply after destruction behaves the same way, because `onStop` has cleared the flag by then. That makes both the `isDestroyed` check and the `onDestroy` override unnecessary, since there is no timer left that could refuse a task.

In `loadDataComplete`, the previous deadline has to be dropped before the status is examined. Otherwise a reply with status 2, or a null reply, could leave an old countdown running that would overwrite the text later. Both running statuses share the same check for positive seconds, so it moves into `startCountdown`. Status 1 with no time left keeps its raw `remainTime` string and status 0 keeps its empty text, as they do now. `mChallengeRankingDetails` existed to be decremented, so it can go, and the reply object is no longer modified.

When the end is reached, I clear `countdownEnd` and hide the status before calling `mPresenter.loadData(mId)`. The present task hides it after the call, which would hide a fresh result if the presenter ever answered synchronously. One consequence should be accepted knowingly: if the server still reports a few seconds after the local end, the screen asks again after those few seconds instead of after a full minute. The challenge details and release screens open this activity with an ordinary `Intent`, and nothing changes for them.

A test should control the elapsed clock and the main looper and supply replies directly. It should pin down the text for `"90"` on arrival and after 31 seconds, and check that the reload comes at 90 seconds, not before and not at 120. It should also stop the activity, advance the clock, and check that no request is made until it starts again, when the text is either current or replaced by one reload. A final case should send a status 2 reply over a running countdown and confirm that 挑战赛已结束 stays in place.

@@ -2,15 +2,18 @@
  * Shows one challenge's leaderboard and the current user's own standing, with a countdown to the
  * challenge's end in whole minutes. The id from the launching intent goes to the presenter. The
  * presenter's callback, loadDataComplete, fills the header, the list adapter and the status line.
- * While the remaining seconds are positive, a Timer task subtracts 60 each minute and redraws the
- * countdown. When they reach zero, the task reloads the details. onDestroy cancels the task and
- * the timer.
+ * While the remaining seconds are positive, the challenge's end is kept as a point on the device's
+ * elapsed-time clock, and the countdown is redrawn whenever its shown minute changes. Once the end
+ * has passed, the details are reloaded. All of this runs only between onStart and onStop.
  */
 package com.ixvera.xiangdeng.fitness.home.challenge.ranking
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.ixvera.base.imageload.ImageLoader
@@ -21,8 +24,6 @@
 import com.ixvera.xiangdeng.fitness.home.challenge.ChallengeRankingDetails
 import com.ixvera.xiangdeng.fitness.home.challenge.Ranking
 import com.ixvera.xiangdeng.fitness.home.databinding.ActivityChallengeRankingBinding
-import java.util.Timer
-import java.util.TimerTask
 
 class ChallengeRankingActivity : BaseActivity<ActivityChallengeRankingBinding>(), ChallengeRankingPresenter.CallBack {
 
@@ -36,18 +37,20 @@
 
     private var mId: String? = null
 
-    // 倒计时定时器，每分钟刷新一次
-    private val timer: Timer = Timer()
-    /**
-     * The most recently scheduled countdown task, kept so onDestroy can cancel it.
-     */
-    private var timeoutTask: TimerTask? = null
-
-    /**
-     * One minute in milliseconds: the Timer period, matching the 60 seconds each tick removes from
-     * remainTime.
-     */
-    private val TIMEOUT_MILLS = (60 * 1000).toLong()
+    // 倒计时刷新，在主线程执行
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { refreshCountdown() }
+
+    /**
+     * When the challenge ends, in milliseconds of SystemClock.elapsedRealtime, which also counts
+     * the time the device sleeps. Null while there is nothing to count down.
+     */
+    private var countdownEnd: Long? = null
+
+    /**
+     * True between onStart and onStop; the countdown is redrawn only then.
+     */
+    private var isOnScreen = false
 
     override fun getIntentData(intent: Intent?) {
         super.getIntentData(intent)
@@ -86,33 +89,27 @@
         ChallengeRankingPresenter(this, this)
     }
 
-    private var mChallengeRankingDetails: ChallengeRankingDetails? = null
     /**
      * Also receives null when the request failed: the status then shows a zero countdown, the rank
      * shows 未上榜, the empty-list text appears and the counts default to "0".
      */
     override fun loadDataComplete(data: ChallengeRankingDetails?) {
         binding.tvStatus.visibility = View.GONE
-        mChallengeRankingDetails = data
+        // Each reply replaces the countdown of the one before it.
+        countdownEnd = null
         // Draws the formatted countdown and makes the status visible before the status branch
         // below may overwrite its text.
         getRemainingTime(data?.remainTime)
         when(data?.status) {
             0 -> {
+                // The cleared text stays only when no time is left to count down.
                 binding.tvStatus.text = ""
-                // Ticking starts only while the remaining seconds parse above zero; the first tick
-                // runs at once and replaces the cleared text.
-                if (StringUtils.toLong(mChallengeRankingDetails?.remainTime ?: "0") > 0) {
-                    scheduleTimeout()
-                }
+                startCountdown(data?.remainTime)
             }
             1 -> {
-                // Status 1 briefly shows the raw seconds string until the first tick, scheduled
-                // with no delay, redraws the formatted countdown.
+                // The raw seconds string stays only when no time is left to count down.
                 binding.tvStatus.text = if (TextUtils.isEmpty(data?.remainTime)) "" else data?.remainTime
-                if (StringUtils.toLong(mChallengeRankingDetails?.remainTime ?: "0") > 0) {
-                    scheduleTimeout()
-                }
+                startCountdown(data?.remainTime)
             }
             2 -> {
                 // An ended challenge gets no countdown task; the status stays visible from
@@ -211,50 +208,55 @@
     }
 
     /**
-     * Each call schedules a new task on the shared timer with no initial delay, so the first tick
-     * runs immediately.
-     */
-    private fun scheduleTimeout() {
-        // A reply that comes after onDestroy finds the timer cancelled, which takes no task.
-        if (isDestroyed) return
-        timeoutTask = object : TimerTask() {
-            override fun run() {
-                // Runs on the Timer thread; the remainTime change and the redraw are posted to the
-                // UI thread.
-                if (!TextUtils.isEmpty(mChallengeRankingDetails?.remainTime)) {
-                    if (StringUtils.toLong(mChallengeRankingDetails?.remainTime!!) > 0) {
-                        runOnUiThread {
-                            mChallengeRankingDetails?.remainTime?.let {
-                                // Example: "120" becomes "60" on the first tick and shows
-                                // 00天00小时01分, then "0" a minute later; the tick after that takes
-                                // the else branch.
-                                mChallengeRankingDetails?.remainTime = (it.toInt() - 60).toString()
-                            }
-                            getRemainingTime(mChallengeRankingDetails?.remainTime)
-                        }
-                    } else {
-                        runOnUiThread {
-                            // Clearing remainTime makes any later run of this task skip both
-                            // branches; the reload may schedule a fresh task if time still
-                            // remains.
-                            mChallengeRankingDetails?.remainTime = null
-                            mPresenter.loadData(mId)
-                            binding.tvStatus.visibility = View.GONE
-                        }
-                        cancel()
-                    }
-                }
-            }
-        }
-        timer.schedule(timeoutTask, 0, TIMEOUT_MILLS)
-    }
-
-    override fun onDestroy() {
-        // Stops further ticks; once the timer is cancelled it accepts no new task, which is why
-        // scheduleTimeout returns early after destruction.
-        timeoutTask?.cancel()
-        timer.cancel()
-        super.onDestroy()
+     * Starts counting down from now; does nothing unless remainTime parses above zero.
+     * @param remainTime 剩余秒数
+     */
+    private fun startCountdown(remainTime: String?) {
+        val seconds = StringUtils.toLong(remainTime ?: "0")
+        if (seconds <= 0) return
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000
+        refreshCountdown()
+    }
+
+    /**
+     * Redraws the countdown from the time really left and posts the next redraw, or reloads the
+     * details once the end has passed. Off screen it does nothing; onStart calls it again.
+     */
+    private fun refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        val end = countdownEnd ?: return
+        if (!isOnScreen) return
+
+        val remainMills = end - SystemClock.elapsedRealtime()
+        if (remainMills <= 0) {
+            // The reload may start a fresh countdown if the server still reports time left.
+            countdownEnd = null
+            binding.tvStatus.visibility = View.GONE
+            mPresenter.loadData(mId)
+            return
+        }
+
+        // Rounded up, so that zero is reached only at the end itself.
+        val seconds = (remainMills + 999) / 1000
+        getRemainingTime(seconds.toString())
+        // Example: 90 seconds show 00天00小时01分 until 59 are left, so the next redraw is due in
+        // 31 seconds; within the last minute it is due at the end.
+        val nextSeconds = maxOf(seconds / 60 * 60 - 1, 0L)
+        countdownHandler.postDelayed(countdownTick, remainMills - nextSeconds * 1000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Catches up with the time that passed while the screen was hidden.
+        refreshCountdown()
+    }
+
+    override fun onStop() {
+        // countdownEnd is kept, so the countdown is still right when the screen returns.
+        isOnScreen = false
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     override fun onClickEvent(view: View) {
